The "call the denied callback if one is set" logic exists twice in this class: once in the helper for denied results and again, copied inline, in the granted path's error handler. The granted path is also nested two levels deep for a simple null check. Route both denial cases through one place and flatten the granted path, so the two paths cannot drift apart. Behaviour must stay exactly the same.

After the permission activity closes, `c()` re-checks the requested permissions and then calls `d()` when none are denied, or `a(List<String>)` otherwise. `a(List<String>)` hands the list to `h` when a denied callback is set. `d()` wraps its whole body in `if (g != null)`. Inside that, a try block calls `g.a(...)` with the full requested list. If the granted callback throws, the catch logs the error and then repeats the same `if (h != null) { h.a(...); }` that `a(List<String>)` already holds. So the rule "a denied result reaches `h` only if `h` exists" is written in two places. Any later change to how denials are delivered would have to be made twice. The extra nesting also makes `d()` harder to read than its job needs.

I want the catch block to delegate to `a(List<String>)`, and `d()` to return early when `g` is null instead of wrapping everything in a block. I considered a larger restructuring: merging `c()`, `d()` and `a(List<String>)` into one dispatcher, or renaming the private methods. That would touch more than the duplication calls for. `c()` already reads clearly as a two-way choice, so it stays as it is. The early return keeps the same condition, so no case changes when the granted callback runs. I also add a short comment on `a(List<String>)` in the file's own comment style, saying that it delivers the denial and ignores a missing callback.

One thing to check is overload resolution. The class has several methods named `a`: a varargs `String` overload, one taking an `a_2` callback, and the private `List<String>` one. Calling `a(grantPermissionList)` with a `List<String>` argument matches only the private list overload, so the fallback still goes to the denied path and not to a setter. The log tag and message in the catch stay word for word. `grantPermissionList` is still built from `Arrays.asList(e)` before the try, so the denied callback gets the same list object the granted callback saw.

Two examples. With `e` holding one permission, `g` set and throwing, and `h` set: today the catch logs and calls `h.a` with that one-element list. Afterwards the catch logs and calls `a(grantPermissionList)`, which checks `h` and calls `h.a` with the same one-element list. With `g` null: today the outer `if` skips everything. Afterwards `d()` returns at once. In this case nothing reaches `h`, even if the permissions were granted, which matches the present behaviour.

A test should pin down three things. A throwing granted callback leads to exactly one denied callback carrying the full requested list. A throwing granted callback with no denied callback set does not throw further. A null granted callback means neither callback fires when everything is granted.

@@ -129,30 +129,28 @@
 
     private void d()
     {
-        if (g != null)
+        if (g == null)
+            return;
+
+        final List<String> grantPermissionList = Arrays.asList(e);    //此为用户授予的权限
+        try
         {
-            final List<String> grantPermissionList = Arrays.asList(e);    //此为用户授予的权限
-            try
-            {
-                g.a(grantPermissionList);
-            }
-            catch (Exception e1)
-            {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e1);
-                if (h != null)
-                {
-                    h.a(grantPermissionList);
-                }
-            }
+            g.a(grantPermissionList);
+        }
+        catch (Exception e1)
+        {
+            Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e1);
+            a(grantPermissionList);                                //允许回调出错，按拒绝处理
         }
     }
 
+    /**
+     * 分发拒绝回调，未设置拒绝回调时忽略
+     */
     private void a(List<String> deniedPermissionList)
     {
         if (h != null)
-        {
             h.a(deniedPermissionList);
-        }
     }
 
     private static List<String> a(l deniedChecker, com.yanzhenjie.permission.e.b target, String... permissions)
